The Lucene index checker can only ever check one hard-wired setup. The index location, the question-to-document map, the document it dumps and the answer pattern it tokenizes are all fixed in the source. Looking at another document, another split or another answer means editing and recompiling. It should accept these four values on the command line, keep today's values when they are not given, and print a short usage message when asked. Because the document ID can now come from the user, an unknown ID should be reported plainly rather than crashing.

The tool has two jobs. First it walks a question-to-document map and reports document IDs that the index cannot resolve. Then it dumps one document in detail: the full text, each sentence passage in raw and tokenized form, and a word-to-chunk alignment. Four inputs drive all of this. The index path and the map path are string literals at the top of `main`. The document ID is the literal "17971". The answer pattern is a one-element array built inline. `main` already takes `args` and never looks at it, so the natural place to supply these values is the command line.

I want positional arguments in the order the tool uses them: index path, map path, document ID, pattern. With no arguments, every value must stay exactly what it is today. So I am moving the four literals into private static final constants, `DEFAULT_INDEX_PATH`, `DEFAULT_MAP_PATH`, `DEFAULT_DOC_ID` and `DEFAULT_PATTERN`, and reading each value through a small helper, `argOrDefault`. The helper returns the argument at a given index, or the default when the argument is missing. Positional arguments have one awkward case: someone who only wants to change the document ID would otherwise have to retype both paths. The helper therefore also treats a literal "-" as "use the default". That keeps the parsing to a few lines and avoids named flags, which would be heavier than a diagnostic main needs.

I considered pulling in an option-parsing library. The file uses nothing of the kind, and four optional strings do not justify a new dependency. Plain `args` handling fits the style of the rest of this code, which is direct, linear and print-based.

A usage message comes with configurability. If the first argument is "-h" or "--help", or more than four arguments are given, `main` prints the usage text and returns before it loads the index. Loading the index is the expensive step, so a typo should not cost that time. The usage text also prints each default, so the user sees which index and map run when nothing is passed. This check returns early only on the help cases and on too many arguments. Zero to four ordinary arguments go straight through.

The one real behavioural risk sits in the dump section. A comment there already admits that an absent ID leaves `doc` null, so the following `doc.getDocText()` throws a NullPointerException. With a fixed, known-good ID that was tolerable. Once the ID comes from the user, a mistyped ID becomes the common failure. So after the lookup I print "Document <id> not found in index <path>" and return. That comment becomes false, so I am replacing it with one that explains why the check exists. The missing-document scan earlier in `main` is untouched: it still prints missing IDs and both counts before the dump section runs.

The pattern argument feeds the same `Arrays.asList(new String[]{...})` expression as before, followed by `ChunkEvaluater.cleanPatterns`, so any cleaning that applies to the built-in phrase applies equally to a user-supplied one. I am leaving the per-passage `judge_SQuAD_passage` call, the passage printing and the alignment loop as they are. They only depend on `doc` and `patterns`, and those now come from the configurable values.

The file's header comment describes dumping "one fixed document", and that stops being true. I am rewording it to "one document" and adding a short paragraph that lists the optional positional arguments and the "-" convention, so the top of the file matches what `main` accepts.

Two examples. With no arguments, today's code loads the index from the luceneIndex path, scans the dev map, dumps document 17971 and uses "use a place value numeral system". The new code resolves all four through `argOrDefault` to those same constants and produces identical output. With arguments "- - 42", today's code ignores them and still dumps 17971. The new code keeps the default index and map, dumps document 42 and keeps the default pattern. If 42 is not in the index, the old path would have thrown on `doc.getDocText()`. The new one prints "Document 42 not found in index" followed by the default index path, then returns normally.

For tests, the main thing to pin down is `argOrDefault`. An index past the end of `args` yields the default, "-" yields the default, and any other string, including an empty one, is returned as given. At the `main` level, a run with five arguments or with "--help" should print usage and never touch the index. A run with an unknown document ID should end with the not-found message rather than an exception. A run with no arguments should behave exactly as the hard-coded version did.

@@ -1,9 +1,12 @@
 /*
  * Diagnostic main method. It loads the Lucene document index and counts question-to-document map
  * entries whose document cannot be found, printing each missing document ID once. It then dumps
- * one fixed document: its full text, each passage from splitting it by sentence in both raw and
+ * one document: its full text, each passage from splitting it by sentence in both raw and
  * tokenized form, and a word-by-word alignment of sentence tokens to the single-word chunks
  * getChunk returns.
+ *
+ * Optional positional arguments: index path, question-to-document map path, document ID to dump,
+ * and answer pattern. Any argument given as "-" keeps its default.
  */
 package renviza.watson.wea.rc;
 
@@ -27,15 +30,24 @@
 
 public class CheckLuceneIndex {
 	
+	private static final String DEFAULT_INDEX_PATH = "/nls/p/1172/ws2/qa/search/SQuAD/corpus/luceneIndex";
+	private static final String DEFAULT_MAP_PATH = "/nls/p/1172/ws2/qa/search/SQuAD/dev-questionid-docid-map";
+	private static final String DEFAULT_DOC_ID = "17971";
+	private static final String DEFAULT_PATTERN = "use a place value numeral system";
+	
 	public static void main(String[] args) throws IOException {
-		String indexPath = "/nls/p/1172/ws2/qa/search/SQuAD/corpus/luceneIndex";
+		if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		String indexPath = argOrDefault(args, 0, DEFAULT_INDEX_PATH);
 		System.out.print("Loading lucene index ...");
 		Triple<IndexReader, IndexSearcher, QueryParser> triple = DocumentFetcher.readDocLuceneIndex(indexPath);
 		IndexSearcher searcher = triple.getSecond();
 		QueryParser parser = triple.getThird();
 		System.out.println("DONE!");
 		
-		String inpath = "/nls/p/1172/ws2/qa/search/SQuAD/dev-questionid-docid-map";
+		String inpath = argOrDefault(args, 1, DEFAULT_MAP_PATH);
 		List<String> lines = IOUtils.readLines(inpath);
 		Set<String> ids = new TreeSet<>();
 		int numOfMissingDocs = 0;
@@ -58,14 +70,19 @@
 		System.out.println("Number of missing questions: " + numOfMissingQuestions);
 		System.out.println("Number of missing documents: " + numOfMissingDocs);
 		
-		String docID = "17971";
-		// If this ID is absent from the index, doc is null and the next print throws.
+		String docID = argOrDefault(args, 2, DEFAULT_DOC_ID);
+		// The ID may come from the command line, so a missing document is reported instead of
+		// failing on the first use of doc.
 		AnswerDocument doc = DocumentFetcher.readDocFromLuceneIndex(docID, searcher, parser);
+		if (doc == null) {
+			System.out.println("Document " + docID + " not found in index " + indexPath);
+			return;
+		}
 		System.out.println("=============");
 		System.out.println(doc.getDocText());
 		System.out.println("=============");
 		
-		List<String> patterns = Arrays.asList(new String[]{"use a place value numeral system"});
+		List<String> patterns = Arrays.asList(new String[]{argOrDefault(args, 3, DEFAULT_PATTERN)});
 		patterns = ChunkEvaluater.cleanPatterns(patterns);
 		List<Pair<String, String>> cur_passages = GeneratePassages.splitDocumentIntoPassagesBySentenceAndLength(doc.getDocID(), doc.getDocText(), -1);
 		for (Pair<String, String> passage : cur_passages) {
@@ -102,5 +119,21 @@
 		
 		System.out.println("DONE!");
 	}
+	
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && !args[index].equals("-")) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: CheckLuceneIndex [indexPath [mapPath [docID [pattern]]]]");
+		System.out.println("  indexPath  Lucene document index (default: " + DEFAULT_INDEX_PATH + ")");
+		System.out.println("  mapPath    question-to-document map (default: " + DEFAULT_MAP_PATH + ")");
+		System.out.println("  docID      document to dump (default: " + DEFAULT_DOC_ID + ")");
+		System.out.println("  pattern    answer pattern (default: " + DEFAULT_PATTERN + ")");
+		System.out.println("Pass - for any argument to keep its default.");
+	}
 
 }
